Pangle's TextureView rendering can only be controlled through the app manifest today. If the app declares WAKE_LOCK, TextureView is always on. If it doesn't, TextureView is always off. An integrator can't turn it off when WAKE_LOCK is declared for other reasons. An integrator also can't turn it on when the manifest check fails to see the permission. The "pangle" settings entry should accept an optional "use_texture_view" value of "true" or "false", ignoring case, that takes precedence over the manifest check. When the value is missing, empty or unrecognised, initialization should behave exactly as it does now, and unrecognised values should be logged.

Right now `initialize` gets the "pangle" map from `networksInit`. If it holds a non-empty "app_id", it calls `hasWakeLockPermission(activity)` and passes the result straight to `useTextureView` on the `TTAdConfig.Builder`. The inline comment says this plainly: an app without WAKE_LOCK in its manifest gets TextureView turned off. That makes the manifest the only control. `hasWakeLockPermission` returns true only when some requested permission matches `Manifest.permission.WAKE_LOCK`, ignoring case. Otherwise it returns false, and if the package lookup throws, it logs the manifest hint and also returns false.

The gap is that the settings map that already supplies "app_id" has no say in rendering. WAKE_LOCK is a common permission that apps declare for reasons unrelated to ads. Such an app gets TextureView whether or not it wants it. The reverse also happens: if the package lookup throws, TextureView is disabled with only the logged manifest hint, and nothing in the configuration can override it. The FAds caller already builds the per-network maps and hands them to `initialize` together with its debug flag, so an extra key in the "pangle" map is the natural place for this option. No caller signature needs to change.

I'll add a private constant `KEY_USE_TEXTURE_VIEW` holding "use_texture_view" and a private helper `resolveUseTextureView(Context, Map<String, String>)`. `initialize` will call the helper where it now calls `hasWakeLockPermission`. It passes the `pangle` map it already has, which the preceding null check has already confirmed is present. I'm keeping the decision in a separate method rather than inlining string parsing inside the `try` in `initialize`. That keeps `initialize` readable and gives one place that defines what each value means. `hasWakeLockPermission` stays public and unchanged, because other code may rely on it as a plain manifest check.

The helper works like this. When the value is null or empty (checked with `TextUtils.isEmpty`, which the file already uses for "app_id"), it returns `hasWakeLockPermission(context)`, which is exactly today's behaviour. Otherwise it trims the value and compares it with "false" and "true", ignoring case, to match the permission comparison. "false" returns false and logs that settings disabled TextureView. "true" returns true. Before returning, it runs the manifest check, and if no WAKE_LOCK is found it logs a warning that video ads may not play. Any other value is logged together with the raw value and then falls back to the manifest check. A typo in the settings therefore degrades to current behaviour instead of failing.

I considered making "true" only take effect when the permission is present, but that would make "true" identical to having no key at all. The useful cases are opting out despite WAKE_LOCK and forcing TextureView on when detection is wrong. So "true" is honoured, and the existing doc comment's requirement becomes a logged warning instead of a hard rule. I also considered a third explicit value such as "auto". Leaving the key out already means auto, so there's no reason to add a word people have to learn.

Some examples. With settings {"app_id": "123"} and WAKE_LOCK declared, both the current and the new code pass `useTextureView(true)`. With {"app_id": "123", "use_texture_view": "false"} and WAKE_LOCK declared, the current code passes true and the new code passes false, with one log line. With {"app_id": "123", "use_texture_view": " TRUE "} and no WAKE_LOCK, the current code passes false and the new code passes true, because the value is trimmed and compared ignoring case, and it also logs the WAKE_LOCK warning. With "use_texture_view": "yes", the new code logs the unknown value and uses the manifest result, as today.

Edge cases. The map may contain "use_texture_view" without "app_id". In that case nothing is initialized, as before, because the helper runs only inside the existing "app_id" guard. `Map.get` on a missing key returns null, which `TextUtils.isEmpty` treats as empty. The helper throws nothing beyond what `hasWakeLockPermission` already catches, and any unexpected runtime exception would still reach the existing `catch (Exception e)` in `initialize`. The "Pangle pre init OK" log line and the `getAdCallSource` data are unchanged, so the config data sent to the SDK keeps its form.

Some comments become false and need fixing. The file header says initialize "checks the app manifest for WAKE_LOCK to decide whether TextureView rendering is turned on". It will now describe the optional setting winning over the manifest check. The inline comment above the call in `initialize` will say the setting decides first. The doc on `hasWakeLockPermission` gets a sentence saying initialize relies on it only when the setting doesn't decide. The new helper gets its own doc describing the accepted values and the fallback.

The local variable in `initialize` is renamed from `hasWakeLockPermission` to `useTextureView`. It no longer always means the permission is present, and the old name also matched the method name.

For tests, the value resolution is what needs pinning down, ideally with a mocked Context whose PackageManager returns a chosen requested-permission array. Missing and empty values must equal the manifest result in both the permission-present and permission-absent cases. "false", "FALSE" and " false " must give false even with WAKE_LOCK declared. "true" must give true without WAKE_LOCK. An unrecognised value must follow the manifest result. A lookup that throws must, with no key, still give false as today, and with "true", give true.

@@ -1,9 +1,9 @@
 /*
  * Prepares the Pangle (TTAdSdk) SDK. initialize reads "app_id" from the "pangle" settings entry,
- * checks the app manifest for WAKE_LOCK to decide whether TextureView rendering is turned on, and
- * passes a JSON array describing the mediation source as extra config data. updateGDPR separately
- * maps a consent flag onto the SDK's GDPR setting. Each method catches its own errors and logs
- * them.
+ * decides whether TextureView rendering is turned on (an optional "use_texture_view" entry of
+ * "true" or "false" wins, otherwise the app manifest is checked for WAKE_LOCK), and passes a JSON
+ * array describing the mediation source as extra config data. updateGDPR separately maps a consent
+ * flag onto the SDK's GDPR setting. Each method catches its own errors and logs them.
  */
 package com.almedex.fads;
 
@@ -24,11 +24,16 @@
 
 public class PangleNetwork {
 
+    /** Optional "pangle" settings key that overrides the WAKE_LOCK based TextureView choice. */
+    private static final String KEY_USE_TEXTURE_VIEW = "use_texture_view";
+
     protected PangleNetwork() {}
 
     /**
      * To work Ad video in Pangle TextureView declare
      * android.permission.WAKE_LOCK permission in your App's AndroidManifest.
+     * initialize relies on this check only when the "use_texture_view" setting does not decide
+     * TextureView explicitly.
      */
     public static boolean hasWakeLockPermission(final Context context) {
         try {
@@ -61,14 +66,14 @@
                 // TextUtils.isEmpty rejects both null and empty ids, in which case nothing is
                 // initialized and nothing is logged.
                 if (!TextUtils.isEmpty(appId)) {
-                    // The result feeds useTextureView directly, so an app without WAKE_LOCK in its
-                    // manifest gets TextureView turned off.
-                    boolean hasWakeLockPermission = hasWakeLockPermission(activity);
+                    // A "use_texture_view" setting of "true" or "false" decides TextureView; without
+                    // one, an app lacking WAKE_LOCK in its manifest gets TextureView turned off.
+                    boolean useTextureView = resolveUseTextureView(activity, pangle);
                     TTAdSdk.init(
                             activity,
                             new TTAdConfig.Builder()
                                     .appId(appId)
-                                    .useTextureView(hasWakeLockPermission)
+                                    .useTextureView(useTextureView)
                                     .debug(isDebug)
                                     .data(getAdCallSource().toString())
                                     .build());
@@ -81,6 +86,32 @@
         } catch (Exception e) {
             FAdsUtils.writeLogs("PRE_INIT_SDK: Pangle initializeNetwork error " + e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Decides whether Pangle renders video ads in a TextureView. The optional "use_texture_view"
+     * entry of the "pangle" settings takes "true" or "false" (case and surrounding spaces ignored)
+     * and overrides the manifest check; "true" without WAKE_LOCK is honoured but logged. A missing,
+     * empty or unrecognised value falls back to hasWakeLockPermission.
+     */
+    private static boolean resolveUseTextureView(final Context context, final Map<String, String> pangle) {
+        final String value = pangle.get(KEY_USE_TEXTURE_VIEW);
+        if (TextUtils.isEmpty(value)) {
+            return hasWakeLockPermission(context);
+        }
+        final String normalized = value.trim();
+        if ("false".equalsIgnoreCase(normalized)) {
+            FAdsUtils.writeLogs("PRE_INIT_SDK: Pangle TextureView disabled by settings");
+            return false;
+        }
+        if ("true".equalsIgnoreCase(normalized)) {
+            if (!hasWakeLockPermission(context)) {
+                FAdsUtils.writeLogs("PRE_INIT_SDK: Pangle TextureView forced on by settings without the android.permission.WAKE_LOCK permission; video ads may not play.");
+            }
+            return true;
+        }
+        FAdsUtils.writeLogs("PRE_INIT_SDK: Pangle ignores unknown " + KEY_USE_TEXTURE_VIEW + " value '" + value + "', checking the manifest instead");
+        return hasWakeLockPermission(context);
     }
 
     /**
